The favourite tutorial always puts the tapping hand and the ripple midway between the centre and the right edge of the overlay. Only the vertical position can be supplied by the caller. If the favourite control sits anywhere else horizontally, or the layout differs between screens, the hand points at empty space. The caller should also be able to give the horizontal position of the favourite area, in pixels from the overlay's left edge. A position outside the overlay should not push the ripple off screen. Callers that set only the vertical position should see exactly what they see today.

Today positionContent works out the horizontal target from the overlay width alone. It halves the width into centerX, then adds half of that again, so the target always lands at three quarters of the width. A width of 1080 gives centerX 540 and favoriteX 810. The vertical target is different: setFavoriteAreaY stores an offset in the fragment arguments, and positionContent adds it to the top point. So the caller can say how far down the favourite area is, but never how far across. The class comment describes this fixed three-quarters placement as the behaviour.

The gap is real for the one known caller. BpmLineModifyFragment creates the dialog through DialogFragmentManager and passes only setFavoriteAreaY. If the favourite button in that screen is not at three quarters of the width, or moves with a different layout, the hand and ripple miss it. Nothing in this class lets the caller fix that.

I want the horizontal position to work like the vertical one. It should be stored in the arguments under its own key, so it survives recreation the same way, and it should be set through a public setter, setFavoriteAreaX, next to setFavoriteAreaY. The one real difference is the fallback. When no X has been given, the old three-quarters rule must still apply exactly, including its integer truncation. A width of 1081 must still give centerX 540 and favoriteX 810, not 810.75. A plain default value passed to getFloat cannot express that, because the default depends on the width. So the getter takes the width and checks containsKey. If the key is missing, it returns the old integer result. If the key is present, it returns the stored value.

I thought about taking a fraction of the width instead of pixels. The vertical setter, though, takes a pixel offset, and the caller almost certainly measures the favourite control in pixels too. Giving X in pixels from the overlay's left edge keeps the two setters symmetrical and spares the caller a division. Another option was to leave favoriteX as an int and round the stored float. That would throw away precision the Y side already keeps, since favoriteY is a float. So favoriteX becomes a float, and the setX calls simply do float arithmetic.

A caller could pass a position outside the overlay, for example one measured in another coordinate space. The ripple area is centred on favoriteX. A value past the right edge, or a negative one, would move the ripple completely off screen, and the tutorial would then show nothing useful. So a set value is clamped to the range from 0 to width before use. This limits only the centre, so half of the ripple may still hang over the edge. That avoids guessing at area sizes. The default path needs no clamping, because three quarters of the width is always inside.

Some examples. With no X set and a width of 1080, the old code and the new code both give favoriteX 810. The ripple area, 200 wide, is placed at x 710. The hand area, 200 wide with an 80-wide hand, is placed at 810 - 100 + 40 = 750, as the existing truncation comment says. With setFavoriteAreaX(300), the old code ignores the request and still uses 810. The new code uses 300.0, so the ripple area goes to 200 and the hand area to 240. With setFavoriteAreaX(1200) on the same overlay, the value is clamped to 1080.

The local centerX in positionContent is only used to compute favoriteX. Once that computation moves into the getter, the local is dead and goes. The width local is still needed, because it is passed to the getter. The truncation comment on the hand area stays accurate: favoriteX 810.0 with the same sizes still gives 750. The comment above favoriteX has to change, since it now describes the default and not the only behaviour. The class javadoc describes the fixed placement and the header comment leaves the horizontal position out, so both are updated to mention the optional horizontal position.

Edge cases. If the overlay width is 0 when positionContent runs, the default gives 0 and a set value is clamped to 0, so there is no crash and nothing worse than before. A NaN passed to the setter would get through the clamp, because Math.min and Math.max return NaN. I leave that alone: the Y setter has the same property and nobody passes NaN deliberately. getArguments is used without a null check, just as getFavoriteAreaY already does. The existing caller works that way, so the arguments bundle is probably always created by DialogFragmentManager.

Nothing else has to change. The animator, the outer listener, onCreateDialog and onDestroyView do not depend on how favoriteX is computed. The key string follows the existing naming pattern, including its prefix, so stored arguments stay consistent with the Y key.

A test should check that without setFavoriteAreaX the ripple area for a 1080-wide overlay is still centred on 810, and that an odd width such as 1081 still gives 810. With setFavoriteAreaX(300) the centre should be 300. Values of -50 and 5000 should be clamped to 0 and to the width.

@@ -1,7 +1,8 @@
 /*
  * onCreateDialog takes the hand and ripple images from the base's contentView. positionContent,
  * run from onShow, centres the ripple area on a point at the top point plus the offset from
- * setFavoriteAreaY, and aligns the hand area with it. It then starts a FavoriteRippleAnimator
+ * setFavoriteAreaY, horizontally at the position from setFavoriteAreaX or, without one, at three
+ * quarters of the width, and aligns the hand area with it. It then starts a FavoriteRippleAnimator
  * whose cycle hides the ripple, plays a tap on the hand, then shows the ripple and grows it. If an
  * end is ever forwarded, its outer listener taps contentView, which closes the overlay.
  */
@@ -20,10 +21,13 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Overlay with a hand tapping at three quarters of the width, followed by a ripple, looping until
- * onDestroyView() cancels it.
+ * Overlay with a hand tapping at the favourite area, followed by a ripple, looping until
+ * onDestroyView() cancels it. The area is at three quarters of the width unless
+ * setFavoriteAreaX() gives another horizontal position.
  */
 public class BpmFavoriteTutorialDialogFragment extends BaseTutorialDialogFragment {
+	private final static String BUNDLE_KEY_FAVORITE_AREA_X
+			= "BpmBaseTutorialDialogFragment.BUNDLE_KEY_FAVORITE_AREA_X";
 	private final static String BUNDLE_KEY_FAVORITE_AREA_Y
 			= "BpmBaseTutorialDialogFragment.BUNDLE_KEY_FAVORITE_AREA_Y";
 
@@ -109,6 +113,27 @@
 		return getArguments().getFloat(BUNDLE_KEY_FAVORITE_AREA_Y, 0);
 	}
 
+	/**
+	 * Sets the horizontal centre of the favourite area, in pixels from the left edge of the
+	 * overlay. Without it the hand taps midway between the centre and the right edge.
+	 */
+	public void setFavoriteAreaX(float x) {
+		getArguments().putFloat(BUNDLE_KEY_FAVORITE_AREA_X, x);
+	}
+
+	private float getFavoriteAreaX(int width) {
+		Bundle arguments = getArguments();
+		if (!arguments.containsKey(BUNDLE_KEY_FAVORITE_AREA_X)) {
+			// Integer halves as before: a width of 1081 still gives 810.
+			int centerX = width / 2;
+			return centerX + centerX / 2;
+		}
+
+		// Keep the ripple centre inside the overlay.
+		float x = arguments.getFloat(BUNDLE_KEY_FAVORITE_AREA_X, 0);
+		return Math.max(0, Math.min(width, x));
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_bpm_favorite_tutorial;
@@ -118,7 +143,6 @@
 	void positionContent() {
 		int width = contentView.getWidth();
 		int height = contentView.getHeight();
-		int centerX = width / 2;
 		int base = getTopPoint();
 		// Same rule as the base line tutorial: below Lollipop the point is counted up from the
 		// bottom.
@@ -126,9 +150,9 @@
 		float favoriteY = top + getFavoriteAreaY();
 
 		View area;
-		// Midway between the centre and the right edge: a width of 1080 gives centerX 540 and
-		// favoriteX 810.
-		int favoriteX = centerX + centerX / 2;
+		// Without setFavoriteAreaX the hand taps midway between the centre and the right edge: a
+		// width of 1080 gives favoriteX 810. A set position is clamped to the overlay's width.
+		float favoriteX = getFavoriteAreaX(width);
 
 		area = contentView.findViewById(R.id.layout_parts_hand_area);
 		// Integer halves truncate: favoriteX 810, an area width of 200 and a hand width of 80 give
